Screens in the live module all get the same system bars. The bar colours and icon shade are fixed while the activity is created, so a screen that wants a dark status bar must switch the automatic styling off and repeat the whole set-up. Content swapped in later through `changeFragment` cannot influence the bars at all. Let an activity choose its bar colours and icon shade, and let a swapped-in fragment bring its own. The activity's look should return once that fragment is replaced, and the bars should match a fragment restored after recreation. Screens that ask for nothing must look exactly as now.

The bar set-up sits inline in `onCreate`, behind `autoConfigStatusBar()`. Once that check passes, every value is a literal: the dark font flag is `true`, `autoDarkModeEnable` gets `true`, and above API 23 both bars are painted `R.color.colorPrimary`. A subclass can only accept all of this or refuse all of it. Refusing means copying the `ImmersionBar` chain, including its API 23 split, just to change one colour.

The second half of the problem is timing. `changeFragment` replaces whatever is in `android.R.id.content` and commits, and nothing there touches the bars. An activity that moves from a light page to a dark one therefore keeps the bars it received at creation. The fragment could call `ImmersionBar` itself, but then someone has to undo that when the next fragment arrives, and the incoming fragment does not know what the activity wanted.

So I need one description of a bar look, a default supplied by the activity, and a way for a fragment to offer its own. I make the description a small class, `SystemBarStyle`, holding two colour resources and an icon choice. Its defaults are the values used today, so the open `systemBarStyle()` hook on the activity can simply return `SystemBarStyle()`. Separate hooks for each value would also serve the activity, but a fragment would then have to mirror every one of them, and a later addition would have to be made in two places.

The icon choice needs three states. At present the code requests dark icons and also enables automatic dark mode, which probably lets the library override the request based on the bar colour. If I offered only a true or false value and left automatic mode on, an explicit choice could be overruled. With `darkIcons` as a nullable Boolean, null keeps today's pair of settings, while a concrete value turns automatic mode off and is passed to both the status bar and the navigation bar.

For fragments I use an interface, `SystemBarStyleOwner`, and not an extra parameter on `changeFragment`. That function has Kotlin default arguments and no `@JvmOverloads`, so any Java caller has to pass all five arguments, and a sixth would break it at compile time. An interface also keeps the look with the content that needs it, which matters when the system restores a fragment without anyone calling `changeFragment`.

That restoration case decides what `onCreate` has to do. After recreation the fragment manager can bring back the fragment that was in `android.R.id.content`, and applying only the activity's default would leave a dark page under light bars. I therefore look up the fragment in that container after `super.onCreate` and pass it to the shared styling function. On a normal first start the lookup probably gives null, and the activity's own style is used. It also helps with `commitAllowingStateLoss`: if a swap is lost, the bars follow the fragment that really came back.

I do not want every existing swap to run `ImmersionBar` again. `needExtraOperations` runs after the bar set-up, so a subclass may adjust the bars there, and reapplying the default on each plain swap would wipe that out. A private flag, `barsStyledByFragment`, records whether the current look came from a fragment. `changeFragment` restyles only when the new fragment owns a style or when the previous one did. A sequence of fragments without styles never reaches the styling function.

There is a limit to this. If a subclass recolours the bars in `needExtraOperations` and later shows a styled fragment, moving on to an unstyled one restores what `systemBarStyle()` returns, not the manual colour. Such a subclass should return its colour from the hook. It only arises once a fragment opts in, so no existing screen runs into it.

The API 23 split stays. On API 23 and lower the present code passes 0.2f to `statusBarDarkFont` and leaves the colours unset; I keep both facts and document that style colours are only painted above API 23. Painting a fragment's colours on the older releases would create a restoration problem, because the activity's default has no colour there to go back to. Above API 23 every style carries both colours, so each application fully replaces the one before it.

Take an activity on API 30 that overrides nothing and swaps in a fragment wanting `android.R.color.black` for the status bar and light icons. Under the present lines the bars remain at `R.color.colorPrimary` with the dark font requested. Under the new ones the swap calls `statusBarDarkFont(false)`, `statusBarColor(android.R.color.black)` and `autoDarkModeEnable(false)`, while the navigation bar keeps `R.color.colorPrimary` because the fragment did not name another colour. Swapping to a plain fragment afterwards puts back `statusBarDarkFont(true)`, automatic mode and `R.color.colorPrimary` on both bars.

For an unchanged screen on API 23, creation today calls `statusBarDarkFont(true, 0.2f)`, `autoDarkModeEnable(true)` and `navigationBarDarkIcon(true)`, then `init()`. With the default style the new function makes the same calls with the same values. `LiveEndActivity` is an ordinary example of such a subclass: it calls `super.onCreate` and supplies a `LiveEndFragment`, and it compiles without modification because the new hook is open, not abstract.

Two timing details need care. `changeFragment` asks the fragment for its style right after the commit, which is normally before the fragment is attached, so the interface comment has to warn against using its context. Also, a late callback may call `changeFragment` on a destroyed activity. The state-loss commit probably tolerates that, but starting `ImmersionBar` on a dead activity is pointless, so I check `isDestroyed` first. An activity whose `autoConfigStatusBar()` returns false keeps full control, even when the fragment offers a style.

Tests should pin the default calls on both sides of API 23, since those guard every existing screen. They should then check that a styled fragment changes the bars, that a following plain fragment restores the activity's look, and that plain swaps alone never call `init()` again. A recreation test with a styled fragment in place should end with that fragment's bars, and an activity that opts out should see no calls at all.

@@ -2,7 +2,8 @@
  * Gives every screen of the live module a common start-up: onCreate sets a translucent or opaque
  * container layout, optionally styles the system bars through ImmersionBar, then calls the
  * needExtraOperations hook. Subclasses supply their content through instanceFragment and swap it
- * in with changeFragment. Each onResume marks the window secure, and a failing super.onResume is
+ * in with changeFragment, after which the bars follow the style of the new content if it has one.
+ * Each onResume marks the window secure, and a failing super.onResume is
  * logged and answered with a reflective write to the Activity's private mCalled flag.
  */
 package com.quavalin.live.base
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
+import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import com.quavalin.base.base.ui.DHNBaseActivity
 import com.quavalin.live.R
 import java.lang.reflect.Field
@@ -32,6 +35,27 @@
          */
         var appForeground = false
     }
+
+    /**
+     * Look of the system bars for one screen. The colours are only painted above API 23. While
+     * darkIcons is null, ImmersionBar's automatic dark mode stays on; a value turns it off.
+     */
+    class SystemBarStyle(
+        @ColorRes val statusBarColor: Int = R.color.colorPrimary,
+        @ColorRes val navigationBarColor: Int = R.color.colorPrimary,
+        val darkIcons: Boolean? = null
+    )
+
+    /**
+     * Implemented by fragments that bring their own bar style to changeFragment. The style can be
+     * asked for before the fragment is attached, so it must not depend on the fragment's context.
+     */
+    interface SystemBarStyleOwner {
+        fun systemBarStyle(): SystemBarStyle
+    }
+
+    // True while the bars show a fragment's style instead of the activity's own.
+    private var barsStyledByFragment = false
 
     /**
      * Sets the private flag that Activity checks after a lifecycle callback to see that super was
@@ -62,6 +86,11 @@
         // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
         // cost that it can be lost if the activity is recreated.
         transaction.replace(android.R.id.content, newFragment).commitAllowingStateLoss()
+        // Swaps between fragments without a style leave the bars untouched.
+        if (autoConfigStatusBar() && !isDestroyed &&
+            (newFragment is SystemBarStyleOwner || barsStyledByFragment)) {
+            applySystemBars(newFragment)
+        }
     }
 
     /**
@@ -82,6 +111,13 @@
         return true
     }
 
+    /**
+     * 当前Fragment没有实现SystemBarStyleOwner时所使用的系统栏样式
+     */
+    open fun systemBarStyle(): SystemBarStyle {
+        return SystemBarStyle()
+    }
+
     open fun needExtraOperations() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,29 +129,34 @@
             setContentView(R.layout.common_container)
         }
         if (autoConfigStatusBar()) {
-            // API 23 and lower take a different ImmersionBar setup from newer releases.
-            if (Build.VERSION.SDK_INT <= 23) {
-                ImmersionBar.with(this).apply {
-                    statusBarDarkFont(true, 0.2f)
-                    autoDarkModeEnable(true)
-                    navigationBarDarkIcon(true)
-                    init()
-                }
-            } else {
-                ImmersionBar.with(this).apply {
-                    statusBarDarkFont(true)
-                    autoDarkModeEnable(true)
-                    // On newer releases both bars are also painted colorPrimary, while the older
-                    // branch leaves the bar colours unset.
-                    statusBarColor(R.color.colorPrimary)
-                    navigationBarColor(R.color.colorPrimary)
-                    navigationBarDarkIcon(true)
-                    init()
-                }
-            }
+            // After a recreation the restored fragment is already in place, so its style is used.
+            applySystemBars(supportFragmentManager.findFragmentById(android.R.id.content))
         }
         // Runs after the layout and bar setup, so overrides can rely on both being in place.
         needExtraOperations()
+    }
+
+    /**
+     * Styles the bars for the given content, falling back to the activity's own style.
+     */
+    private fun applySystemBars(content: Fragment?) {
+        val owner = content as? SystemBarStyleOwner
+        barsStyledByFragment = owner != null
+        val style = owner?.systemBarStyle() ?: systemBarStyle()
+        val darkIcons = style.darkIcons ?: true
+        ImmersionBar.with(this).apply {
+            // API 23 and lower take a font alpha and leave the bar colours unset.
+            if (Build.VERSION.SDK_INT <= 23) {
+                statusBarDarkFont(darkIcons, 0.2f)
+            } else {
+                statusBarDarkFont(darkIcons)
+                statusBarColor(style.statusBarColor)
+                navigationBarColor(style.navigationBarColor)
+            }
+            autoDarkModeEnable(style.darkIcons == null)
+            navigationBarDarkIcon(darkIcons)
+            init()
+        }
     }
 
     override fun onResume() {
